While a home row is being filled, the list also requests photos for the following rows, always those further down. When the user scrolls up, those are mostly rows already passed, so the rows about to appear get no head start and are more likely to show a spinner. Photo look-ahead should follow the way the list is moving: upcoming rows below when moving down, as today, and the rows above when moving up, with the same limit of four. Homes with no photos should no longer be requested ahead, since nothing useful can arrive for them.

At the end of getView the adapter asks for photos it expects to need soon. It starts at position + 1 and stops before the smaller of mHomeIdsLength and position + MAX_PHOTOS_TO_PRELOAD. With the constant at 5 that means at most four rows, and always rows with higher positions. Nothing in that block considers where the previous call was, so the look-ahead is really a look-down.

That is right while the user moves down the list and wrong as soon as they turn round. A list view asks for a row when it is about to come into view, so when scrolling up the requested row is the new top one. The rows just below it are the ones already on screen, and their photos have already been asked for. The row that appears next, one position higher, gets no early request at all and starts its download only when it is filled.

Take a list of 30 homes with rows 12 to 18 on screen and the user dragging towards the top. The view asks for position 11. Under the present lines start is 12 and end is min(30, 16), which is 16, so photos for 12, 13, 14 and 15 are requested. All four belong to rows that are already visible. With the new lines the same call requests 10, 9, 8 and 7, which are the rows the user reaches next.

Moving down must keep giving what it gives now. For position 7 in a list of 10, the current block requests 8 and 9 and then hits the end of the list. The new loop walks distances 1 to 4 in steps of +1, requests 8 and 9, and breaks at 10 because that is not below mHomeIdsLength. The order, nearest row first, is also unchanged, provided those homes have photos.

To know the direction I compare the position being filled with the one filled just before it. A lower position means the list is filling upwards, a higher one means downwards, and an equal one leaves the answer as it was. The equal case matters because a list view may ask for the same row more than once while laying out, and a repeat says nothing about movement.

This comparison also handles a reversal without delay. If rows 6 to 12 are visible after scrolling down, the last filled position is 12, and the first row needed on the way up is 5, which is lower. Going the other way, with 2 to 8 visible after scrolling up, the last one is 2 and the next needed is 9. In both cases the first row after the turn already looks in the right direction, so no threshold or history is needed.

The obvious alternative is a scroll listener on the ListView that records the first visible item. I prefer not to do that. A ListView holds a single scroll listener, so the adapter would compete with whatever the fragment might want to install, and it would need its own hook into the view's life. The sequence of getView calls already carries the information, and the preload is triggered from there anyway.

Another option is to request both neighbours on every call, four up and four down. That would avoid tracking anything, but it doubles the requests per row and half of them would again be for rows the user has just seen. Keeping one direction and the same bound means the download side sees no more requests per filled row than it does today.

The starting value of the remembered position is -1. Any real position is higher, so the very first call counts as downwards, which matches the present behaviour when a list first appears. The flag also starts as false, so the two agree even before a row is filled.

At the top of the list the upward look-ahead simply gets shorter. Position 2 requests 1 and 0, and position 0 requests nothing, because the loop breaks when the index falls below zero. That check is new and necessary: the old loop could only run past the end, whereas mHomeIds would now be read with a negative index without it. I keep both bounds in one condition so that the loop reads the same for either direction.

Some calls to getView are not caused by scrolling. A refresh of rows 12 to 18 when 18 was filled last begins with 12, which looks like an upward move, so that one call requests 11 down to 8; from 13 on the direction is down again. A list view that measures itself with position 0 probably causes a similar one-row misjudgement. The result is a few early requests in the less useful direction, never a wrong photo, and the next row corrects it. I accept that in exchange for staying free of any listener.

The other gap in this block is that it asks for every upcoming home that is not null, whether or not that home has any photos. A home with a photo count of zero has nothing to fetch ahead, so such a request only takes a place among the useful ones. I add the same kind of check on getPhotoCount before downloadImage. A skipped home still uses up one of the four rows; I do not extend the reach further to make up for it, since the bound is about distance from the row being filled.

The request itself stays as it is: same link, same zpid, the row's position as the extra argument and the adapter as listener. The comment beside it says that results for positions with no registered row are ignored by onImageDownloadEnd, and that holds for a lower position just as for a higher one, so the callback should need no change. Subclasses benefit as well: HomesListAdapter hands its getView on to super.getView with the position untouched. I make the new helpers private so that they cannot clash with a method in a subclass, and getView keeps its signature.

A test should fill positions in order against a recording stand-in for the downloader and check the requested positions. Filling 11 after 12 should ask for 10, 9, 8 and 7; filling 11 after 10 should ask for 12 to 15. It should also cover position 2 reached from 3, a repeated position keeping its direction, the end of the list, and an upcoming home with a photo count of zero producing no request. The comments that describe the look-ahead, both at the top of the class and on MAX_PHOTOS_TO_PRELOAD, speak only of following positions and need to say that the direction now varies.

@@ -3,7 +3,8 @@
  * for each position, filling a row layout with that home's text, status font size, background and
  * photo. A photo that is not returned at once is tracked in mItemLayouts by position, so
  * onImageDownloadEnd can later replace the progress bar with the bitmap. Recycled rows are removed
- * from that array first. Each getView also requests photos for the next few positions, and clicks
+ * from that array first. Each getView also requests photos for the next few positions in the
+ * direction the list is moving, below when scrolling down and above when scrolling up, and clicks
  * go to the supplied listener with the row position stored as the view tag.
  */
 package com.galvedex.android.zillowmap.ui;
@@ -58,13 +59,24 @@
     protected View[] mItemLayouts;
     protected int mHomeIdsLength = 0;
     /**
+     * Position most recently passed to getView, or -1 before the first call, so that the first row
+     * always counts as a downward move.
+     */
+    protected int mLastFilledPosition = -1;
+    /**
+     * True while rows are being requested in decreasing order, which is what the list does when the
+     * user scrolls up; it decides on which side of a row photos are preloaded.
+     */
+    protected boolean mFillingUpwards = false;
+    /**
      * -1 means no selected row; getView compares it with position to shade that row grey.
      */
     protected int mSelectedHomeIndex = -1;
 
     /**
-     * Bounds the look-ahead in getView: positions from position+1 up to but not including
-     * position+5 are requested, so at most four rows ahead.
+     * Bounds the look-ahead in getView: only positions less than this distance from the row being
+     * filled are requested, so at most four rows ahead. They lie below the row when the list moves
+     * down and above it when the list moves up.
      */
     public static final int MAX_PHOTOS_TO_PRELOAD = 5;
 
@@ -131,7 +143,54 @@
         return mHomeIds;
     }
 
+    /**
+     * Works out which way the list is moving by comparing this position with the one filled before
+     * it. Asking for the same position again says nothing about movement, so it leaves the
+     * direction as it was.
+     */
+    private void trackFillDirection(int position) {
+        if (position < mLastFilledPosition) {
+            mFillingUpwards = true;
+        } else if (position > mLastFilledPosition) {
+            mFillingUpwards = false;
+        }
+        mLastFilledPosition = position;
+    }
+
+    /**
+     * Requests photos for the rows that are likely to be filled after this one, nearest first.
+     */
+    private void preloadPhotos(int position) {
+        int step = mFillingUpwards ? -1 : 1;
+        // For position 7 in a list of 10, moving down covers positions 8 and 9, while moving up
+        // covers 6, 5, 4 and 3; the last row in either direction requests nothing.
+        for (int distance = 1; distance < MAX_PHOTOS_TO_PRELOAD; ++distance) {
+            int upcomingPosition = position + distance * step;
+            if (upcomingPosition < 0 || upcomingPosition >= mHomeIdsLength) {
+                break;
+            }
+            preloadPhoto(upcomingPosition);
+        }
+    }
+
+    /**
+     * Requests the photo for one upcoming row. Homes with no photos are skipped, because their rows
+     * show the placeholder and never use a downloaded image.
+     */
+    private void preloadPhoto(int position) {
+        HomeFormat upcomingHome = mHomes.getHome(mHomeIds[position]);
+        // Results for preloaded positions with no registered row are ignored by
+        // onImageDownloadEnd.
+        if (upcomingHome != null && upcomingHome.getHomeInfo().getPhotoCount() > 0) {
+            ZillowApplication.getInstance().downloadImage(upcomingHome.getHomeInfo().getImageLink(),
+                    upcomingHome.getZpid(), position, this);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Must run before the preload at the end, which depends on the direction.
+        trackFillDirection(position);
+
         View itemLayout;
         // A row still waiting for its photo is reused as it is, even when the list offers a
         // different convertView, so the pending download keeps a live target.
@@ -270,20 +329,8 @@
             mItemLayouts[position] = itemLayout;
         }
 
-        // Preload photos for next upcoming positions
-        int start = position + 1;
-        // For position 7 in a list of 10, start is 8 and end is min(10, 12) = 10, so positions 8
-        // and 9 are requested; the last row requests nothing.
-        int end = Math.min(mHomeIdsLength, (position + MAX_PHOTOS_TO_PRELOAD));
-        for (int i = start; i < end; ++i) {
-            HomeFormat upcomingHome = mHomes.getHome(mHomeIds[i]);
-            // Results for preloaded positions with no registered row are ignored by
-            // onImageDownloadEnd.
-            if (upcomingHome != null) {
-                zillowApplication.downloadImage(upcomingHome.getHomeInfo().getImageLink(), upcomingHome.getZpid(), i,
-                        this);
-            }
-        }
+        // Preload photos for next upcoming positions in the direction of scrolling
+        preloadPhotos(position);
 
         return itemLayout;
     }
